After an AAA setting is written, the RADIUS status entry is created from the group object that arrived with the request, while the setting itself ends up holding the stored group with its sources in UUID order. If the incoming object lists its sources in another order, or carries too few or too many, status tracking and the saved setting disagree about which servers exist and which comes first. The status entry should always cover exactly the sources, in exactly the order, that the setting holds once the write is done. The resulting source order must stay as it is today.

In onPostWrite the work happens in an unhelpful order. When the setting points to a RadiusIdentitySourceGroup, initializeIdentitySourceStatusMap is called first, with the group taken straight off the entity. Only then is the same group fetched from the repository by its UUID, its sources arranged to follow getRadiusIdentitySourceUuids, and the result put back on the entity. So the status manager and the caller's entity are handed two different objects, and nothing makes their source lists agree.

The incoming group is whatever the writer supplied. Its sources may be in any order, and a writer that only means to refer to an existing group may well supply few or none of them. The method already distrusts that list, which is why it reloads and reorders before handing the group back, yet the status entry is built from exactly the list being distrusted. The pre-write hook is documented as going by the stored copy rather than the incoming entity, so removal and creation do not even rest on the same source of truth.

Take a stored group whose UUIDs are [b, a] and whose loaded sources come back as [a, b], with an incoming group that also lists [a, b]. Under the present lines the status manager is given [a, b], while the entity finishes with [b, a]. If the manager works through sources in list order, which is probable but has to be checked there, it starts with the wrong server. Under the new lines the group is reloaded and arranged as [b, a] first, and that same object goes both to the status manager and to the entity.

A second case is an incoming group that carries the right UUID but an empty source list. Today the status manager receives a group with no sources at all, and the entity still ends up with [b, a]. With the new order the status manager receives [b, a] as well. The opposite case works too: if the incoming object carries an extra source c that the stored group does not have, today c is offered to status tracking and afterwards it is not.

The smallest fix is to move the initialise call below the ordering loops. That would be correct, but it leaves a long method in which the one thing that matters, the order of the steps, is buried under nested loops, and that is how the mismatch can hide in the first place. I prefer to pull the reload and ordering into loadGroupInUuidOrder, with findSource doing the lookup for a single UUID. onPostWrite then reads as load, initialise, hand over, and a single variable feeds the last two steps.

I also considered sorting the incoming group and initialising from that. It would repair the order but not missing or extra sources, and it would mean ordering two lists in place of one. Building a map keyed by UUID to replace the inner loop is another option, but a RADIUS group is probably a handful of servers, and keeping the same equals comparison with the first match winning makes it easy to see that the resulting order does not change.

The ordering rules therefore stay put. A UUID with no loaded source is still left out, and so is a loaded source whose UUID is not in the list. For UUIDs [b, x, a] with loaded sources [a, b], the entity gets [b, a] both before and after. What differs is that the status entry now leaves x out too, even if the incoming object happens to carry a source with that UUID. I think that is right, since the setting does not hold x after the write either.

There is one shift in failure behaviour. If the repository returns no group for the UUID, the method today has already initialised status before it fails on the null group; with the new order it fails before status is touched. It still fails the same way, and not leaving behind an entry for a group that cannot be loaded seems the better outcome. Settings whose group is not a RadiusIdentitySourceGroup still skip the whole block. The opening comment of the file describes the old sequence, so it has to be reworded, and the pre-write comment can mention that both hooks now go by stored data.

A test should mock the repository and the status manager, return a stored group with UUIDs [b, a] and sources [a, b], and pass an entity whose group has the same UUID but different sources. It should capture the argument of initializeIdentitySourceStatusMap and check that it is the very group the entity holds afterwards. The order has to be looked at inside the stubbed call, because checking the captured object later would miss an initialisation that runs before the ordering. A further case with an unmatched UUID should pin that it is absent from both.

@@ -1,9 +1,10 @@
 /*
  * Keeps the RADIUS identity-source status map in step with writes to an AAA setting, and reorders
  * a RADIUS group's sources to match its UUID list. Before a write, the stored setting is read
- * back, and the status entry for its RADIUS group is removed if one exists. After the write, a
- * status entry is created for the new group, and the group is reloaded and reordered. The two
- * hooks share state only through the status manager.
+ * back, and the status entry for its RADIUS group is removed if one exists. After the write, the
+ * new group is reloaded and reordered, and a status entry is created from that reordered group, so
+ * the status entry and the setting agree on the sources and their order. The two hooks share state
+ * only through the status manager.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -39,7 +40,8 @@
     /**
      * The stored copy is checked, not the incoming entity, so the entry removed is the one for the
      * group the setting pointed to before this write; when no stored setting exists, as on a first
-     * create, nothing is removed.
+     * create, nothing is removed. The post-write hook likewise goes by the stored group when it
+     * creates the new entry.
      */
     public void onPreWrite(AAASetting entity, ActionType actionType, RepositoryParam repositoryParam) {
 
@@ -55,30 +57,47 @@
         }
     }
 
+    /**
+     * The group is reloaded and put into UUID order first, and the status entry is created from
+     * that result. Of the incoming group object only the UUID is used; its sources may be
+     * incomplete or in another order.
+     */
     public void onPostWrite(AAASetting entity, ActionType actionType, RepositoryParam repositoryParam) {
         if (entity.getIdentitySourceGroup() instanceof RadiusIdentitySourceGroup) {
-            // Status is initialized from the incoming group object, before the repository reload
-            // below.
-            aaaIdentitySourceStatusManager.initializeIdentitySourceStatusMap((RadiusIdentitySourceGroup) entity
-                    .getIdentitySourceGroup());
-            RadiusIdentitySourceGroup radiusIdentitySourceGroup = configurationEntityRepository
-                    .getObjectByUuid(RadiusIdentitySourceGroup.class, entity.getIdentitySourceGroup().getUuid(),
-                            repositoryParam);
-            List<RadiusIdentitySource> radiusProviderList = new ArrayList<>();
-            // The outer loop runs over the UUIDs and the inner loop stops at the first match, so
-            // the list follows UUID order: UUIDs [b, a] with loaded sources [a, b] give [b, a]. A
-            // UUID with no loaded source is dropped.
-            for (String radiusProviderUuid : radiusIdentitySourceGroup.getRadiusIdentitySourceUuids()) {
-                for (RadiusIdentitySource radiusProvider : radiusIdentitySourceGroup.getRadiusIdentitySources()) {
-                    if (radiusProvider.getUuid().equals(radiusProviderUuid)) {
-                        radiusProviderList.add(radiusProvider);
-                        break;
-                    }
-                }
-            }
-            radiusIdentitySourceGroup.setRadiusIdentitySources(radiusProviderList);
+            RadiusIdentitySourceGroup radiusIdentitySourceGroup = loadGroupInUuidOrder(
+                    (RadiusIdentitySourceGroup) entity.getIdentitySourceGroup(), repositoryParam);
+            aaaIdentitySourceStatusManager.initializeIdentitySourceStatusMap(radiusIdentitySourceGroup);
             // The caller's entity now holds the reloaded group with its sources in UUID order.
             entity.setIdentitySourceGroup(radiusIdentitySourceGroup);
         }
     }
+
+    /**
+     * Reloads the stored group and arranges its sources to follow its UUID list: UUIDs [b, a] with
+     * loaded sources [a, b] give [b, a]. A UUID with no loaded source is dropped.
+     */
+    private RadiusIdentitySourceGroup loadGroupInUuidOrder(RadiusIdentitySourceGroup incomingGroup,
+            RepositoryParam repositoryParam) {
+        RadiusIdentitySourceGroup storedGroup = configurationEntityRepository.getObjectByUuid(
+                RadiusIdentitySourceGroup.class, incomingGroup.getUuid(), repositoryParam);
+        List<RadiusIdentitySource> radiusProviderList = new ArrayList<>();
+        for (String radiusProviderUuid : storedGroup.getRadiusIdentitySourceUuids()) {
+            RadiusIdentitySource radiusProvider = findSource(storedGroup, radiusProviderUuid);
+            if (radiusProvider != null) {
+                radiusProviderList.add(radiusProvider);
+            }
+        }
+        storedGroup.setRadiusIdentitySources(radiusProviderList);
+        return storedGroup;
+    }
+
+    /** Returns the first loaded source of the group with the given UUID, or null if there is none. */
+    private RadiusIdentitySource findSource(RadiusIdentitySourceGroup group, String radiusProviderUuid) {
+        for (RadiusIdentitySource radiusProvider : group.getRadiusIdentitySources()) {
+            if (radiusProvider.getUuid().equals(radiusProviderUuid)) {
+                return radiusProvider;
+            }
+        }
+        return null;
+    }
 }
